The "my activities" screen gives almost no diagnostics. Tapping a row prints an unlabelled line of digits and the id to standard output. A failed request shows a generic "网络错误" toast and throws away both the cause and the HTTP status. Logging should go to the platform log with a tag. It should say which screen a row opens and why, and what made a request fail, without changing what the user sees.

Today each branch of the item click listener calls System.out.println with a fixed run of ones followed by the item id. That text carries no tag and no position. It says nothing about which branch ran, so the log cannot tell a web-view launch from a detail-screen launch. The third branch is meant for an enabled value other than 1 or 0, and it prints exactly the same line as the 0 branch. A server sending an unexpected enabled value therefore leaves no trace. In onFailure the Throwable is ignored. That path handles both transport errors and non-2xx replies, which onResponse wraps in an HttpException. So a 500 and a socket timeout both reduce to the same toast with nothing logged.

I want to switch to android.util.Log with a class-level TAG, which is the normal channel on Android and can be filtered. Each println becomes a log call that names the position, the id and the target screen. The web-view branch also logs the url it passes on, because that value comes straight from the server and is a likely suspect when the page misbehaves. The fallback branch logs at warning level and includes the actual enabled value, since reaching it means the data is outside the two cases the code expects. In onFailure I check for HttpException and log its code() and message(). These are both on retrofit2.HttpException, which the file already imports and constructs. Any other Throwable is logged with the throwable attached, so its stack trace is kept. I keep one log call per branch instead of a single log before the if chain, so the message can name the real destination.

Take an item at position 2 with id 57 and enabled 3. Today it opens AcitonDetailActivity and prints "1111111111111111111111111-57". With the change it opens the same screen and logs a warning: "Item at position 2 (activity 57) has unexpected enabled=3; opening detail screen". Now take a reply with status 500. Today it hides the dialog and shows "网络错误". Afterwards it does the same, and also logs a warning that getMyActivity failed with HTTP 500 and the response message.

Nothing the user sees changes. The intents, their extras, the dialog hiding and the toast text all stay as they are. The log call in onFailure sits between hiding the dialog and showing the toast, and has no side effects. The existing comment on onFailure is still accurate, and the comment on the click listener still describes the branching correctly. I extend the onFailure comment to say the cause is logged. The TAG is a private static constant, so no other class can depend on it. Only one new import is needed.

A Robolectric test could check ShadowLog after driving onFailure with an HttpException built from an error Response. It should find a warning under the activity's tag that contains the status code. A second check could click an item whose enabled value is neither 0 nor 1 and assert the warning names that value. The existing test only builds the activity in its empty state, and these changes do not affect it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
      * position maps straight to an element.
      */
     private List<MyActivityInfo.ObjBean> objs;
+
+    private static final String TAG = "MyactivityActivity1";
 
 
     @Override
@@ -127,7 +130,8 @@
                                     // The web view's title comes from getdeputyUnit, not from a
                                     // title field.
                                     intent.putExtra("title", objs.get(position).getdeputyUnit());
-                                    System.out.println("1111111111111111111111111-" + objs.get(position).getId());
+                                    Log.d(TAG, "Item at position " + position + " (activity " + objs.get(position).getId()
+                                            + ") opens web view, url=" + objs.get(position).getUrl());
 
                                     startActivity(intent);
 
@@ -135,12 +139,15 @@
 
                                     Intent intent = new Intent(MyactivityActivity1.this, AcitonDetailActivity.class);
                                     intent.putExtra("ActivityId", objs.get(position).getId());
-                                    System.out.println("1111111111111111111111111-" + objs.get(position).getId());
+                                    Log.d(TAG, "Item at position " + position + " (activity " + objs.get(position).getId()
+                                            + ") opens detail screen");
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(MyactivityActivity1.this, AcitonDetailActivity.class);
                                     intent.putExtra("ActivityId", objs.get(position).getId());
-                                    System.out.println("1111111111111111111111111-" + objs.get(position).getId());
+                                    Log.w(TAG, "Item at position " + position + " (activity " + objs.get(position).getId()
+                                            + ") has unexpected enabled=" + objs.get(position).getEnabled()
+                                            + "; opening detail screen");
                                     startActivity(intent);
                                 }
 
@@ -172,8 +179,15 @@
 
             @Override
             public void onFailure(Call<MyActivityInfo> call, Throwable t) {
-                // Reached both on a transport error and on a forwarded non-2xx status.
+                // Reached both on a transport error and on a forwarded non-2xx status; the cause is
+                // logged so the two can be told apart, while the user sees the same toast.
                 DialogUtil.hideProgressDialog();
+                if (t instanceof HttpException) {
+                    HttpException httpException = (HttpException) t;
+                    Log.w(TAG, "getMyActivity failed with HTTP " + httpException.code() + " " + httpException.message());
+                } else {
+                    Log.w(TAG, "getMyActivity request failed", t);
+                }
                 ToastUtil.showToast("网络错误");
             }
         });
